The first sixteen text styles in createOpenAirTypography are spelled out one by one. Each repeats the same weight lookup, two dimension reads and a twenty-four argument constructor call, although only three resource ids differ, plus a font style for styles 6 and 16. What is particular to a style is hard to see, and a slip in one copy would go unnoticed. Make the common recipe exist in one place, so that each of these styles states only what is its own. Every style must keep its current values, the resource reads must keep their order, and callers must notice nothing.

Styles 1 to 16 all follow one recipe. A FontWeight is made from PrimitiveResources_androidKt.b, a size and then a line height come from ResourcesKt.textDimensionResource, and the three values go into a G_2 constructor call with twenty-four arguments. Each style spends four statements on this, so the sixteen of them take sixty-four statements to express very little.

What really varies is small. Across these styles the weight id, the size id and the line height id change, and styles 6 and 16 also supply a font style. Everything else is identical: the same $composer, the same constant 6 in each read, the same run of 0L and null, and the same closing null. The only other difference is the trailing integer, which is 4128761 for fourteen styles and 4128753 for the two with a font style.

The cost lies in reading and in safety. Someone checking whether style 11 matches style 12 has to compare two long constructor calls position by position. A line height placed one slot off, or a weight10 used where weight11 belongs, would probably still compile and would look like its neighbours. The two styles that really differ are marked only by a comment, by a font style in the fourth argument and by one digit group in a long number.

I want one private method, resourceTextStyle, that takes the three ids, a font style that may be null, and the composer, and returns the finished G_2. Each style then becomes a single statement holding its ids. The method is private and static, so the class offers nothing new to the outside. The app theme calls createOpenAirTypography with a composer and 0, and that signature does not move.

The trailing integer deserves care, because it is the one place where a careless merge would change a result. 4128761 minus 4128753 is 8, the fourth bit, and the font style is the fourth argument. So the integer is probably a mask in which a set bit means that the matching argument is to be replaced by its default. If I passed a font style together with 4128761, it would probably be ignored and styles 6 and 16 would quietly lose it.

For that reason the method derives the integer from the font style instead of accepting it as another parameter. When fontStyle is null it uses 4128761, otherwise 4128753. The two facts can then no longer disagree, and a caller cannot pick a wrong pairing. Taking the mask as an argument would keep the magic number at sixteen call sites, which is part of what makes the present code hard to check.

I considered two methods, one with a font style and one without. That would spare fourteen calls a null, but it would either leave two copies of the long constructor call or add a method that only forwards. The surrounding constructor calls already pass null freely for unused slots, so one more null per call fits the code. A table of ids walked by a loop is another option, but it would lose the names style1 to style16 and would still need a special case for two entries.

Read order matters because all the lookups go through one composer. Inside the method the order stays weight, size, line height, and the calls run from style 1 to style 16 as the present statements do. The composer therefore gets the same forty-eight reads with the same ids in the same sequence. All of them also still happen after the ComposerKt.X call at the top and before ComposerKt.W at the end, since the method is only called in between.

One small ordering shift exists. For styles 6 and 16 the font style is currently obtained after the three reads, and now it is obtained before them, because it is an argument. FontStyle.c(fontStyles.a()) does not receive the composer, so it cannot disturb the sequence of reads, and it is probably a plain value. I accept that shift, as keeping the old order would mean splitting the method for no gain.

Take style 3 as an example. Today weight3 comes from id 2131427440, size3 from 2131166148 and lineHeight3 from 2131166147, and they land in the third, second and seventeenth arguments with null as the fourth and 4128761 near the end. With the new call, resourceTextStyle receives 2131427440, 2131166148, 2131166147 and null. It performs the same three reads, fills the same three slots, passes the null on as the fourth argument and chooses 4128761.

Style 6 covers the other branch. Today it reads 2131427443, 2131166154 and 2131166153, puts fontStyle6 in the fourth argument and passes 4128753. The new call hands over those ids and fontStyle6. As fontStyle6 is not null, the method chooses 4128753, and the constructor receives the same arguments as before. Style 16 goes the same way with 2131427338, 2131165292 and 2131165291.

The new shape brings one risk of its own: three int parameters in a row can be swapped without any complaint from the compiler. I limit it by keeping the parameter order equal to the read order. The ids also offer a handy check, because in each of the sixteen styles the size id is exactly one higher than the line height id. A call where the second number is not the third plus one is therefore wrong.

The comments have to move with the code. The explanation of which constructor slots carry values belongs beside the only remaining resource-based constructor call, and the remark on how style 6 differs becomes a remark on how the integer is chosen. The opening description should say that styles 1 to 16 go through the shared method. The styles after 16 take literal numbers and another argument layout, letter spacing included, so I leave them out; folding them in would load the method with parameters that sixteen callers never use.

A test should pin the sixteen styles to their ids. With a composition whose resources give a distinct value for each id, it can check that every style carries the weight, size and line height of its own three ids. It should also check that styles 6 and 16 have the font style from fontStyles.a(), while a neighbour such as style 7 equals a G_2 built with null and 4128761. That last pair matters most, since it guards the choice between the two integers.

@@ -1,7 +1,7 @@
 /*
  * Assembles one AppTypography inside a composition from nineteen G_2 text styles. Styles 1 to 16
- * take a FontWeight from PrimitiveResources_androidKt.b with a resource id, and their size and
- * line height from ResourcesKt.textDimensionResource, all read through the same $composer. Styles
+ * go through resourceTextStyle, which reads a FontWeight from PrimitiveResources_androidKt.b and a
+ * size and line height from ResourcesKt.textDimensionResource, all with the same $composer. Styles
  * 17 to 19 use FontWeight companion values and literal numbers instead of resources. The order of
  * the arguments in the final constructor call decides which style fills which AppTypography slot.
  */
@@ -32,83 +32,29 @@
          ComposerKt.X(-1343961918, $changed, -1, "com.oracle.openair.android.ui.composable.extensions.createOpenAirTypography (Typography.kt:42)");
       }
 
-      // The pattern repeated for styles 1 to 16: one weight lookup and two textDimensionResource
-      // reads (size, then line height), each given the same $composer and the constant 6.
-      FontWeight weight1 = new FontWeight(PrimitiveResources_androidKt.b(2131427353, $composer, 6));
-      long size1 = ResourcesKt.textDimensionResource(2131165405, $composer, 6);
-      long lineHeight1 = ResourcesKt.textDimensionResource(2131165404, $composer, 6);
-      // Only the second (size), third (weight) and seventeenth (line height) arguments carry
-      // values here; every other slot holds 0L or null, followed by a fixed integer and null at
-      // the end.
-      G_2 style1 = new G_2(0L, size1, weight1, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, lineHeight1, null, null, null, null, null, 4128761, null);
-      FontWeight weight2 = new FontWeight(PrimitiveResources_androidKt.b(2131427417, $composer, 6));
-      long size2 = ResourcesKt.textDimensionResource(2131165848, $composer, 6);
-      long lineHeight2 = ResourcesKt.textDimensionResource(2131165847, $composer, 6);
-      G_2 style2 = new G_2(0L, size2, weight2, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, lineHeight2, null, null, null, null, null, 4128761, null);
-      FontWeight weight3 = new FontWeight(PrimitiveResources_androidKt.b(2131427440, $composer, 6));
-      long size3 = ResourcesKt.textDimensionResource(2131166148, $composer, 6);
-      long lineHeight3 = ResourcesKt.textDimensionResource(2131166147, $composer, 6);
-      G_2 style3 = new G_2(0L, size3, weight3, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, lineHeight3, null, null, null, null, null, 4128761, null);
-      FontWeight weight4 = new FontWeight(PrimitiveResources_androidKt.b(2131427441, $composer, 6));
-      long size4 = ResourcesKt.textDimensionResource(2131166150, $composer, 6);
-      long lineHeight4 = ResourcesKt.textDimensionResource(2131166149, $composer, 6);
-      G_2 style4 = new G_2(0L, size4, weight4, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, lineHeight4, null, null, null, null, null, 4128761, null);
-      FontWeight weight5 = new FontWeight(PrimitiveResources_androidKt.b(2131427442, $composer, 6));
-      long size5 = ResourcesKt.textDimensionResource(2131166152, $composer, 6);
-      long lineHeight5 = ResourcesKt.textDimensionResource(2131166151, $composer, 6);
-      G_2 style5 = new G_2(0L, size5, weight5, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, lineHeight5, null, null, null, null, null, 4128761, null);
-      FontWeight weight6 = new FontWeight(PrimitiveResources_androidKt.b(2131427443, $composer, 6));
-      long size6 = ResourcesKt.textDimensionResource(2131166154, $composer, 6);
-      long lineHeight6 = ResourcesKt.textDimensionResource(2131166153, $composer, 6);
+      // Styles 1 to 16 name their weight, size and line height resources, in that order. Only
+      // styles 6 and 16 bring a font style; the others pass null.
+      G_2 style1 = resourceTextStyle(2131427353, 2131165405, 2131165404, null, $composer);
+      G_2 style2 = resourceTextStyle(2131427417, 2131165848, 2131165847, null, $composer);
+      G_2 style3 = resourceTextStyle(2131427440, 2131166148, 2131166147, null, $composer);
+      G_2 style4 = resourceTextStyle(2131427441, 2131166150, 2131166149, null, $composer);
+      G_2 style5 = resourceTextStyle(2131427442, 2131166152, 2131166151, null, $composer);
       // The FontStyle companion is read once here and reused for the font styles of styles 6, 16
       // and 18.
       FontStyle.Companion fontStyles = FontStyle.b;
       FontStyle fontStyle6 = FontStyle.c(fontStyles.a());
-      // Unlike the other resource-based styles, style 6 fills the fourth argument with fontStyle6
-      // and passes 4128753 instead of 4128761 as the trailing integer; style 16 follows the same
-      // layout.
-      G_2 style6 = new G_2(0L, size6, weight6, fontStyle6, null, null, null, 0L, null, null, null, 0L, null, null, null, null, lineHeight6, null, null, null, null, null, 4128753, null);
-      FontWeight weight7 = new FontWeight(PrimitiveResources_androidKt.b(2131427444, $composer, 6));
-      long size7 = ResourcesKt.textDimensionResource(2131166156, $composer, 6);
-      long lineHeight7 = ResourcesKt.textDimensionResource(2131166155, $composer, 6);
-      G_2 style7 = new G_2(0L, size7, weight7, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, lineHeight7, null, null, null, null, null, 4128761, null);
-      FontWeight weight8 = new FontWeight(PrimitiveResources_androidKt.b(2131427351, $composer, 6));
-      long size8 = ResourcesKt.textDimensionResource(2131165385, $composer, 6);
-      long lineHeight8 = ResourcesKt.textDimensionResource(2131165384, $composer, 6);
-      G_2 style8 = new G_2(0L, size8, weight8, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, lineHeight8, null, null, null, null, null, 4128761, null);
-      FontWeight weight9 = new FontWeight(PrimitiveResources_androidKt.b(2131427331, $composer, 6));
-      long size9 = ResourcesKt.textDimensionResource(2131165272, $composer, 6);
-      long lineHeight9 = ResourcesKt.textDimensionResource(2131165271, $composer, 6);
-      G_2 style9 = new G_2(0L, size9, weight9, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, lineHeight9, null, null, null, null, null, 4128761, null);
-      FontWeight weight10 = new FontWeight(PrimitiveResources_androidKt.b(2131427333, $composer, 6));
-      long size10 = ResourcesKt.textDimensionResource(2131165284, $composer, 6);
-      long lineHeight10 = ResourcesKt.textDimensionResource(2131165283, $composer, 6);
-      G_2 style10 = new G_2(0L, size10, weight10, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, lineHeight10, null, null, null, null, null, 4128761, null);
-      FontWeight weight11 = new FontWeight(PrimitiveResources_androidKt.b(2131427438, $composer, 6));
-      long size11 = ResourcesKt.textDimensionResource(2131166103, $composer, 6);
-      long lineHeight11 = ResourcesKt.textDimensionResource(2131166102, $composer, 6);
-      G_2 style11 = new G_2(0L, size11, weight11, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, lineHeight11, null, null, null, null, null, 4128761, null);
-      FontWeight weight12 = new FontWeight(PrimitiveResources_androidKt.b(2131427348, $composer, 6));
-      long size12 = ResourcesKt.textDimensionResource(2131165373, $composer, 6);
-      long lineHeight12 = ResourcesKt.textDimensionResource(2131165372, $composer, 6);
-      G_2 style12 = new G_2(0L, size12, weight12, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, lineHeight12, null, null, null, null, null, 4128761, null);
-      FontWeight weight13 = new FontWeight(PrimitiveResources_androidKt.b(2131427335, $composer, 6));
-      long size13 = ResourcesKt.textDimensionResource(2131165286, $composer, 6);
-      long lineHeight13 = ResourcesKt.textDimensionResource(2131165285, $composer, 6);
-      G_2 style13 = new G_2(0L, size13, weight13, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, lineHeight13, null, null, null, null, null, 4128761, null);
-      FontWeight weight14 = new FontWeight(PrimitiveResources_androidKt.b(2131427336, $composer, 6));
-      long size14 = ResourcesKt.textDimensionResource(2131165288, $composer, 6);
-      long lineHeight14 = ResourcesKt.textDimensionResource(2131165287, $composer, 6);
-      G_2 style14 = new G_2(0L, size14, weight14, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, lineHeight14, null, null, null, null, null, 4128761, null);
-      FontWeight weight15 = new FontWeight(PrimitiveResources_androidKt.b(2131427337, $composer, 6));
-      long size15 = ResourcesKt.textDimensionResource(2131165290, $composer, 6);
-      long lineHeight15 = ResourcesKt.textDimensionResource(2131165289, $composer, 6);
-      G_2 style15 = new G_2(0L, size15, weight15, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, lineHeight15, null, null, null, null, null, 4128761, null);
-      FontWeight weight16 = new FontWeight(PrimitiveResources_androidKt.b(2131427338, $composer, 6));
-      long size16 = ResourcesKt.textDimensionResource(2131165292, $composer, 6);
-      long lineHeight16 = ResourcesKt.textDimensionResource(2131165291, $composer, 6);
+      G_2 style6 = resourceTextStyle(2131427443, 2131166154, 2131166153, fontStyle6, $composer);
+      G_2 style7 = resourceTextStyle(2131427444, 2131166156, 2131166155, null, $composer);
+      G_2 style8 = resourceTextStyle(2131427351, 2131165385, 2131165384, null, $composer);
+      G_2 style9 = resourceTextStyle(2131427331, 2131165272, 2131165271, null, $composer);
+      G_2 style10 = resourceTextStyle(2131427333, 2131165284, 2131165283, null, $composer);
+      G_2 style11 = resourceTextStyle(2131427438, 2131166103, 2131166102, null, $composer);
+      G_2 style12 = resourceTextStyle(2131427348, 2131165373, 2131165372, null, $composer);
+      G_2 style13 = resourceTextStyle(2131427335, 2131165286, 2131165285, null, $composer);
+      G_2 style14 = resourceTextStyle(2131427336, 2131165288, 2131165287, null, $composer);
+      G_2 style15 = resourceTextStyle(2131427337, 2131165290, 2131165289, null, $composer);
       FontStyle fontStyle16 = FontStyle.c(fontStyles.a());
-      G_2 style16 = new G_2(0L, size16, weight16, fontStyle16, null, null, null, 0L, null, null, null, 0L, null, null, null, null, lineHeight16, null, null, null, null, null, 4128753, null);
+      G_2 style16 = resourceTextStyle(2131427338, 2131165292, 2131165291, fontStyle16, $composer);
       // From here on nothing is read from resources: the weights come from the FontWeight.n
       // companion and the sizes, spacing and line heights come from literal numbers passed through
       // TextUnitKt.f, so resource changes do not affect styles 17 to 19.
@@ -146,4 +92,18 @@
 
       return typography;
    }
+
+   // Builds one resource-based style from a weight lookup and two textDimensionResource reads
+   // (size, then line height), each given the same $composer and the constant 6. fontStyle may be
+   // null for a style that does not set one.
+   private static G_2 resourceTextStyle(int weightId, int sizeId, int lineHeightId, FontStyle fontStyle, Composer $composer) {
+      FontWeight weight = new FontWeight(PrimitiveResources_androidKt.b(weightId, $composer, 6));
+      long size = ResourcesKt.textDimensionResource(sizeId, $composer, 6);
+      long lineHeight = ResourcesKt.textDimensionResource(lineHeightId, $composer, 6);
+      // The trailing integer depends on whether the fourth argument (font style) is filled.
+      int defaults = fontStyle == null ? 4128761 : 4128753;
+      // Besides the font style, only the second (size), third (weight) and seventeenth (line
+      // height) arguments carry values; every other slot before the integer holds 0L or null.
+      return new G_2(0L, size, weight, fontStyle, null, null, null, 0L, null, null, null, 0L, null, null, null, null, lineHeight, null, null, null, null, null, defaults, null);
+   }
 }
